A client config can fetch a session token, but it never knows how old that token is. Login sessions on the server expire. Code holding a shared config therefore has two bad choices: log in again before every batch of calls, or keep using a token that may have gone stale. We need the config to carry an optional session lifetime, settable from the builder and from JSON config. It should be able to say whether its token is still usable, renew it only when needed, and drop it on request. Existing configs without a lifetime must behave exactly as today.

Today the config holds its login state in a single volatile `sessionToken` string. The only way to change it is `newSession()`. That method builds a `LoginUserClient` from this config, logs in with the stored `userId` and `password`, and stores whatever token comes back. `getSessionToken()` returns it wrapped in an `Optional`. Nothing records when the token was obtained, and nothing in the config expresses how long a token stays valid.

The gap follows from that. A config is meant to be built once and shared by the service clients; `LoginUserClient` takes it in its constructor, and the other clients probably do the same. A caller holding such a config cannot tell a fresh token from one fetched hours ago. `newSession()` always performs a login, so the only safe pattern is to call it before every unit of work. That costs a round trip each time and opens a new server session each time. The alternative is to call it once and hope the token outlives the process.

I want the config to own the answer to "is my token still good?". That means three things. First, an optional lifetime configured up front. Second, the moment the current token was obtained. Third, a method that logs in only when there is no token or the lifetime has run out. Since the config already knows how to log in, it is the natural place for this. Putting expiry bookkeeping in each client would duplicate it and let the copies disagree.

For storage I don't want a second volatile field next to `sessionToken`. Two separate volatiles can be read in an inconsistent state, for example a new token paired with the old timestamp. Instead I'll replace the string with a small private immutable holder, `Session`, carrying the token and the `Instant` it was obtained, and keep one volatile reference to it. `newSession()` assigns a whole new holder in one write. Readers copy the reference once and then see a consistent pair. `getSessionToken()` becomes `Optional.ofNullable(session).map(s -> s.token)`. That still gives an empty `Optional` both before any login and when the server hands back a null token, exactly as `Optional.ofNullable(sessionToken)` did. `toString()` prints `getSessionToken().orElse(null)`, so its text is unchanged.

The lifetime itself is a `java.time.Duration`, stored as a final field next to the credentials. Both private constructors set it. The builder one reads it from the builder, and the template one copies it from the template. That way `withAuthentication` yields a config with the same lifetime and new credentials, which is what its javadoc means by "configured identically". I'll say so explicitly in that comment. The builder field defaults to null, and null means "no known expiry". With no lifetime set, a token never counts as expired by age, so existing configs keep their present behaviour. The builder setter rejects null, zero and negative durations with the same style of messages the other setters use. A zero lifetime would make every token instantly stale, which is never what anyone means.

The new behaviour lives in three public methods. `isSessionExpired()` returns true when there is no session or its token is null. With no lifetime it returns false. Otherwise it returns true when now is not before start plus lifetime. `ensureSession()` calls `newSession()` only when `isSessionExpired()` is true and otherwise returns false. `endSession()` drops the holder so the next `ensureSession()` logs in again. `endSession()` is useful when a caller learns from a failed request that the server has already discarded the session. I'm not adding a server-side logout here, because there is no client for that in reach of this class. Clearing local state is all the config can honestly promise.

I'll make `ensureSession()` synchronized on the config. Several threads sharing one config may all notice expiry at the same moment. Without the lock, each of them would log in and the last write would win. With it, the first thread renews the token, and the others re-check `isSessionExpired()` once they get the lock, find a fresh token and return false. `newSession()` itself stays unsynchronized as it is today. Callers who want an unconditional login still get one without waiting on the lock. `isSessionExpired()` needs no lock because it reads the single volatile reference once.

When `userId` is null, `isSessionExpired()` reports true because no session exists. `ensureSession()` then falls through to `newSession()`, which returns false without logging in. So for an anonymous config `ensureSession()` is a harmless no-op that returns false, matching `newSession()`'s contract. When the server returns a null token, the session counts as expired. Each `ensureSession()` then retries the login, which seems better than treating a missing token as valid.

Here is an example. Take a lifetime of `PT30M` and a login at 10:00. Under the present code, a caller at 10:29 has nothing to ask. It either calls `newSession()` and logs in again, or it uses the 10:00 token blindly, and at 10:31 it has exactly the same two options. Under the new code, `ensureSession()` at 10:29 finds that 10:29 is before 10:30, so it returns false and makes no network call. At exactly 10:30, `isBefore` is false, so the session counts as expired and `ensureSession()` logs in and returns true. Treating the boundary instant as expired is deliberate: it is better to renew a moment early than to send a token the server has just dropped.

A config built without a lifetime behaves differently. After one successful `newSession()`, `ensureSession()` returns false forever until `endSession()` is called. That is the "token lives as long as the config" assumption callers rely on today, now made explicit.

The JSON deserializer has to learn the new setting, or configs loaded from files could never use it. I'll read an optional `sessionLifetime` text field and hand it to `Duration.parse`, so values look like `PT30M` or `PT8H`. This mirrors how `rootUri` is parsed with `URI.create`. A malformed value throws a parse exception, much as a malformed URI already throws. A missing field, or one set to JSON null, gives null through `asText(null)` and leaves the builder default alone. The existing `clientId`, `rootUri`, `userId` and `password` handling is untouched, so current config files keep working and mean the same thing.

I'll also expose `getSessionLifetime()` and `getSessionStarted()` as `Optional`s, following the style of `getSessionToken()`. Callers can then log or show when a session began without reaching into internals. The new `java.time` imports are the only other additions. The claim in `build()`'s javadoc that it produces an immutable config is no less true than before: the session token was already mutable state, and everything else stays final.

Tests should pin down several things. With a lifetime, `ensureSession()` does not log in while the token is young and does log in once start plus lifetime is reached. Without a lifetime, `isSessionExpired()` is false after a login. A fresh config, a config after `endSession()`, and a session with a null token all report expired. `withAuthentication` copies the lifetime. The builder rejects zero and negative durations. The deserializer accepts `"sessionLifetime": "PT30M"` and ignores a missing field. Timing-sensitive tests will probably want a short lifetime and a stubbed login client, which still has to be arranged in the test setup.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -25,7 +27,9 @@
 	private final String userId;
 	private final String password;
 
-	private volatile String sessionToken;
+	private final Duration sessionLifetime;
+
+	private volatile Session session;
 
 	/**
 	 * Build a new {@link SymwsClientConfig} using a builder pattern.
@@ -37,6 +41,7 @@
 		clientId = builder.clientId;
 		userId = builder.userId;
 		password = builder.password;
+		sessionLifetime = builder.sessionLifetime;
 	}
 
 	/**
@@ -52,12 +57,13 @@
 		clientId = template.clientId;
 		this.userId = userId;
 		this.password = password;
-	}
-
-	/**
-	 * Returns a new {@link SymwsClientConfig} configured identically to this config, but with the
-	 * userId and password passed in. The new config has no session token until
-	 * {@link #newSession()} is called on it.
+		sessionLifetime = template.sessionLifetime;
+	}
+
+	/**
+	 * Returns a new {@link SymwsClientConfig} configured identically to this config, including its
+	 * session lifetime, but with the userId and password passed in. The new config has no session
+	 * token until {@link #newSession()} or {@link #ensureSession()} is called on it.
 	 * 
 	 * @param userId user id for authenticating with SMUI
 	 * @param password password for authenticating with SMUI - can be null
@@ -80,19 +86,62 @@
 
 		if (userId != null) {
 			LoginUserClient loginUserClient = new LoginUserClient(this);
-			LoginUserResponse session = loginUserClient.login(userId, password);
-
-			sessionToken = session.getSessionToken();
+			LoginUserResponse response = loginUserClient.login(userId, password);
+
+			session = new Session(response.getSessionToken(), Instant.now());
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Make sure this {@link SymwsClientConfig} holds a usable session token, fetching a new one only
+	 * if there is no token yet or the current one has outlived the configured session lifetime.
+	 * 
+	 * @return true if a new session token was fetched, false if the current token is still usable
+	 *         or this config has no userId
+	 */
+	public synchronized boolean ensureSession() throws SymwsClientException {
+		if (isSessionExpired()) {
+			return newSession();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Discard the current session token so that the next call to {@link #ensureSession()} fetches a
+	 * new one.
+	 */
+	public void endSession() {
+		session = null;
+	}
+
+	/**
+	 * Whether the current session token is missing or older than the configured session lifetime.
+	 * Without a session lifetime, an existing token never expires by age.
+	 * 
+	 * @return true if a new session is needed
+	 */
+	public boolean isSessionExpired() {
+		Session current = session;
+
+		if (current == null || current.token == null) {
+			return true;
+		}
+
+		if (sessionLifetime == null) {
+			return false;
+		}
+
+		return !Instant.now().isBefore(current.started.plus(sessionLifetime));
 	}
 
 	@Override
 	public String toString() {
-		return "SymwsClientConfig [rootUri=" + rootUri + ", clientId=" + clientId + ", sessionToken=" + sessionToken + "]";
+		return "SymwsClientConfig [rootUri=" + rootUri + ", clientId=" + clientId + ", sessionToken=" + getSessionToken().orElse(null) + "]";
 	}
 
 	public URI getRootUri() {
@@ -112,7 +161,25 @@
 	}
 
 	public Optional<String> getSessionToken() {
-		return Optional.ofNullable(sessionToken);
+		return Optional.ofNullable(session).map(s -> s.token);
+	}
+
+	public Optional<Duration> getSessionLifetime() {
+		return Optional.ofNullable(sessionLifetime);
+	}
+
+	public Optional<Instant> getSessionStarted() {
+		return Optional.ofNullable(session).map(s -> s.started);
+	}
+
+	private static final class Session {
+		private final String token;
+		private final Instant started;
+
+		private Session(String token, Instant started) {
+			this.token = token;
+			this.started = started;
+		}
 	}
 
 	public static class Builder {
@@ -122,6 +189,7 @@
 		private String clientId;
 		private String userId;
 		private String password;
+		private Duration sessionLifetime;
 
 		/**
 		 * Create a Builder object used to build a {@link SymwsClientConfig} object.
@@ -155,6 +223,23 @@
 		}
 
 		/**
+		 * Set how long a session token stays usable after it is fetched. Without a session lifetime,
+		 * a token is kept until a new session is requested explicitly.
+		 *
+		 * @param sessionLifetime positive lifetime of a session token
+		 */
+		public Builder sessionLifetime(Duration sessionLifetime) {
+			Objects.requireNonNull(sessionLifetime, "sessionLifetime cannot be null");
+
+			if (sessionLifetime.isZero() || sessionLifetime.isNegative()) {
+				throw new IllegalArgumentException("sessionLifetime must be positive");
+			}
+
+			this.sessionLifetime = sessionLifetime;
+			return this;
+		}
+
+		/**
 		 * Build an immutable {@link SymwsClientConfig}.
 		 */
 		public SymwsClientConfig build() {
@@ -170,6 +255,12 @@
 			Builder builder = new SymwsClientConfig.Builder(json.path("clientId").asText(null))
 				.rootUri(Optional.ofNullable(json.path("rootUri").asText(null)).map(URI::create).orElse(Builder.DEFAULT_ROOT_URI));
 
+			String sessionLifetime = json.path("sessionLifetime").asText(null);
+
+			if (sessionLifetime != null) {
+				builder.sessionLifetime(Duration.parse(sessionLifetime));
+			}
+
 			if (json.path("userId").asText(null) != null) {
 				builder.authentication(json.path("userId").asText(null), json.path("password").asText(null));
 			}
